The settings binding's `test` reads as if a script could hand over text, numbers, booleans, binary data or errors, with a conversion for each. None of those conversions can ever produce a `SettingsViewModel`, so most of the method is misleading, and the two conversions that matter are hard to find.

Rewrite the conversion so that it covers settings only, and have the comments state which script values are accepted. Scripts must see no difference: null and undefined still clear the field, objects still become settings, and anything else still leaves the current value in place.

The conversion in `test` is a general-purpose dispatcher applied to a single fixed type. The outer `when` takes `SettingsViewModel::class` as its subject and compares it with `Any::class` and `Unit::class`. Its `else` branch handles null and the `ObservableState` case, then opens a second `when` on the same constant. That one compares it with `String`, `Boolean`, `Int`, `Double`, `Float`, `ByteArray`, `V8ValueObject`, `V8Value` and `AppError`. The existing comment already admits that the branch chosen is the same on every call.

`KClass` equality is exact, so `SettingsViewModel::class` matches none of those classes, and every named branch in both `when` expressions is unreachable. What can run is the null check, the `ObservableState` path and the JSON path in the innermost `else`. That innermost `else` even repeats `value.isNullOrUndefined()`, although the outer branch has already dealt with it, so its null arm is unreachable too.

This is more than clutter, because the unreachable code makes claims about behaviour. A comment says that strings become their bytes and that any other value type yields null. Another explains how an error message falls back to the string form of the value. A reader could easily conclude that passing a string or a number is supported here, or that an unsupported value clears the settings. Neither is true for this field.

I want the assignment to be one `if` chain with three outcomes: null for null or undefined, a bridged instance when the superclass of `SettingsViewModel` is `ObservableState`, and JSON decoding otherwise. With the subject gone, the casts to `KClass<*>` go as well. The unchecked-looking `as SettingsViewModel?` around the whole expression shrinks to one cast on the bridged instance, which is the only branch whose static type is still `ObservableState`. The JSON branch already gets its type from `serializer<SettingsViewModel?>()`.

I considered reducing the chain further to a single conversion, since the superclass check is also constant for a given build. I decided against it, because which side applies depends on how `SettingsViewModel` is declared, and that declaration may change independently of this binding. Keeping the check costs one line and stays correct either way. I also considered moving the conversion into a helper function, but three branches fit comfortably at the assignment, where the surrounding `try` makes the failure behaviour obvious.

Take a script that passes the string "dark". Today the value is not null, none of the class comparisons match, and whichever live path applies casts it to `V8ValueObject`. The cast throws a `ClassCastException`, the `catch` handles it, and the assignment is skipped, so the previous settings stay. In the new chain the same string passes the null check, reaches the same cast and ends the same way. With undefined, both forms assign null to `showing_settings_view`.

The order of work inside the `ObservableState` branch deserves care. The instance is constructed first, then the value is cast and passed to `bridge`, and then the "Created instance" line is printed. I keep exactly that sequence rather than casting once at the top, so a non-object value still fails at the same point as before. The decoder also keeps its nullable serializer, so an object whose JSON form is the literal null still gives a null field instead of an exception.

A few things have to follow the rewrite. The imports of `V8ValueDouble`, `V8ValueString`, `V8ValueArrayBuffer`, `V8ValueTypedArray`, `KClass` and `AppError` serve only the unreachable branches, so they should go with them. The header comment says that the value is converted according to the target class, which suggests a choice that no longer exists. It should say that null and undefined clear the field and that only an object can become settings. The comment at the assignment should add that other values make a cast throw, because that is how they are rejected.

A test should pin down the contract from the script's side. Null and undefined should each clear a field that previously held settings. A valid object should replace the field with a `SettingsViewModel` carrying its properties. A string, a number and a boolean should each leave the earlier instance in place and let the call return normally. These cases should hold before and after the rewrite alike, which makes them a useful check that only unreachable code has disappeared.

@@ -1,22 +1,17 @@
 /*
  * Turns a value passed in from JavaScript into a SettingsViewModel and assigns it to the
  * navigation model's showing_settings_view. When the script calls test, the shared state's locked
- * flag is set, the value is converted according to the target class, and the flag is reset
- * afterwards. Conversion errors are logged and do not reach the script.
+ * flag is set, the value is converted, and the flag is reset afterwards. Null and undefined clear
+ * the field, and only an object can become settings. Conversion errors are logged and do not
+ * reach the script.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.serializer
-import kotlin.reflect.KClass
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
@@ -29,48 +24,17 @@
         //Hold the state lock while the decoded value is applied
         state.locked.set(true)
         try {
-            // Because the tested class is constant, the branch chosen here is the same on every
-            // call. Any or Unit targets would assign Unit.
-            model.showing_settings_view = when(SettingsViewModel::class as KClass<*>) {
-                Any::class -> Unit
-                Unit::class -> Unit
-                else -> if(value.isNullOrUndefined())
-                    // Null or undefined from the script sets the field to null.
-                    null
-                else if(SettingsViewModel::class.java.superclass == ObservableState::class.java)
-                    (SettingsViewModel::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState).also {
-                        it.bridge(value as V8ValueObject)
-                        println("Created instance $it")
-                    }
-                else when(SettingsViewModel::class as KClass<*>) {
-                    String::class -> value.asString()
-                    Boolean::class -> value.asBoolean()
-                    Int::class -> value.asInt()
-                    Double::class -> value.asDouble()
-                    Float::class -> (value as V8ValueDouble).value.toFloat()
-                    // Strings become their bytes, and ArrayBuffer or typed-array values are copied
-                    // out. Any other value type yields null.
-                    ByteArray::class -> (value as? V8ValueString)?.value?.toByteArray()
-                        ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                        ?: (value as? V8ValueTypedArray)?.toBytes()
-                    V8ValueObject::class -> value as V8ValueObject
-                    V8Value::class -> value
-                    AppError::class -> {
-                        // The message comes from the object's message property. A non-object value
-                        // falls back to its string form.
-                        val message = (value as? V8ValueObject).let { obj ->
-                            if(obj == null)
-                                null
-                            else
-                                obj.getString("message")
-                        } ?: value.toString()
-                        AppError(message)
-                    }
-                    else -> if(value.isNullOrUndefined())
-                        null
-                    else json.decodeFromString(json.serializersModule.serializer<SettingsViewModel?>(), (value as V8ValueObject).toJsonString())
-                } as SettingsViewModel?
-            } as SettingsViewModel?
+            // Null or undefined from the script sets the field to null. Anything else has to be an
+            // object: the casts below throw for other values, which leaves the field as it is.
+            model.showing_settings_view = if(value.isNullOrUndefined())
+                null
+            else if(SettingsViewModel::class.java.superclass == ObservableState::class.java)
+                (SettingsViewModel::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState).also {
+                    it.bridge(value as V8ValueObject)
+                    println("Created instance $it")
+                } as SettingsViewModel
+            else
+                json.decodeFromString(json.serializersModule.serializer<SettingsViewModel?>(), (value as V8ValueObject).toJsonString())
         } catch(ex: Exception) {
             // A thrown Exception skips the assignment, so the previous settings value stays in
             // place.
